Transparent custom messages pushed to a user are picked out by the IM push handling, but their content is read and then thrown away, so nothing else in the app can react to them. Other parts of the app should be able to register one receiver that gets the sending contact and the message content whenever such a message arrives, and unregister it again.

Inside `p2pPushListener.onPushMessage` the code walks the pushed messages. It keeps only those with sub type 66 whose body is a `YWCustomMessageBody` with transparent flag 1, and stores `body.getContent()` in a local `messageBody`. That local is never used. The filtering is already done, but the result goes nowhere. Take a push holding one message with sub type 66, flag 1 and content "x". Today "x" is read and discarded. A message with any other sub type is skipped. The only missing piece is a way to hand the content to someone who cares, such as a screen that refreshes when a transparent command arrives.

One option is to put the app-specific handling directly inside the loop. That would tie `ImManager` to whatever the receiver does, and the manager is meant to be plumbing. A second option is to let callers add their own `IYWP2PPushListener` to the conversation service. Every caller would then repeat the sub type, body type and flag checks, and would have to re-register after each kit rebuild. That matters here because `imKit` is set to null on logout and on a kick-off, and is rebuilt lazily. A better fit is a small public callback interface on `ImManager` with a single settable receiver. The one `p2pPushListener` instance is re-registered by `initKit` on every new kit, so a receiver held by the manager keeps working across rebuilds without extra work. After the change, the same "x" message reaches `onTransparentMessage(contact, "x")` when a receiver is set. When none is set, it is dropped as before.

I am keeping a single receiver rather than a list. The manager exposes one kit and one push listener, and a setter that accepts null gives callers a clear way to stop delivery, for example when an activity is destroyed. The push callback probably runs on an SDK thread, and the setter may be called from the UI thread. So I read the field once into a local before the loop. That way, clearing it halfway through a batch cannot cause a null dereference between the check and the call. I do not switch threads. Receivers that touch views have to post to the main thread themselves.

Nothing else about the push path changes. Messages that are not transparent custom ones are still ignored. Registering and unregistering the push listener on the conversation service works exactly as before. Existing callers of `login2`, `logout2` and `getIMKit` are unaffected. The comment above the loop currently says the content is only read, so it needs to say the content now goes to the listener when one is set.

A test should cover four cases: a sub type 66, flag 1 message reaches the receiver with the pushing contact and the exact content; a flag 0 or non-custom message does not reach it; nothing fails when no receiver is set; and after setting null no further calls arrive.

@@ -55,6 +55,28 @@
     private YWIMKit imKit;
 
     /**
+     * Receives the content of transparent custom messages (sub type 66, transparent flag 1) that
+     * arrive through the P2P push listener. Null when nobody is listening.
+     */
+    private OnTransparentMessageListener transparentMessageListener;
+
+    /**
+     * Callback for transparent custom messages pushed to the current user.
+     */
+    public interface OnTransparentMessageListener {
+        void onTransparentMessage(IYWContact contact, String content);
+    }
+
+    /**
+     * Sets the single receiver of transparent custom message content, replacing any earlier one.
+     * Passing null stops delivery. The receiver survives kit rebuilds because the same push
+     * listener is registered on every kit.
+     */
+    public void setOnTransparentMessageListener(OnTransparentMessageListener listener) {
+        transparentMessageListener = listener;
+    }
+
+    /**
      * The outer null test skips locking once the instance exists. The inner test stops two threads
      * that both saw null from each creating an instance.
      */
@@ -125,14 +147,18 @@
         @Override
         public void onPushMessage(IYWContact contact, List<YWMessage> messages) {
             // Looks at each pushed message, and reads the content only from custom messages (sub
-            // type 66) whose body is a YWCustomMessageBody with transparent flag 1. All other
-            // messages are passed over.
+            // type 66) whose body is a YWCustomMessageBody with transparent flag 1, handing it to
+            // the transparent message listener when one is set. All other messages are passed over.
+            OnTransparentMessageListener listener = transparentMessageListener;
             for (YWMessage message : messages) {
                 if (message.getSubType() == 66) { //自定义消息
                     if (message.getMessageBody() instanceof YWCustomMessageBody) {
                         YWCustomMessageBody body = (YWCustomMessageBody) message.getMessageBody();
                         if (body.getTransparentFlag() == 1) {
                             String messageBody = body.getContent();
+                            if (listener != null) {
+                                listener.onTransparentMessage(contact, messageBody);
+                            }
                         }
                     }
                 }
